The add-discount form accepts amounts that are not real discounts. A negative number such as -50 passes both the flat and the percentage check and is returned as the discount. So do the texts "NaN" and "-Infinity", because the number parser reads them and they never exceed the upper bounds. Only finite, non-negative amounts should be accepted. Separately, when the field is empty or not a number, the alert keeps whatever message it last showed, for example a stale over-limit message. Each rejection should show a message that describes the actual problem.

updateDiscountData reads the amount text and runs a short chain of checks. Empty text makes tvAmountAlert visible and returns. Otherwise Double.parseDouble is called purely as a test, and a NumberFormatException shows the alert and returns. After that the only checks are upper bounds: in flat mode the value must not exceed payableAmount, and in percentage mode it must not exceed 100. Anything that survives is parsed again and returned as DiscountData with RESULT_OK.

The upper bounds are the whole problem. Nothing rejects values below zero, so "-50" passes: -50 > payableAmount is false, and -50 > 100 is false. The caller would receive a negative discount, which probably increases the amount charged instead of lowering it. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity". Every comparison with NaN is false, so NaN passes in both modes. "-Infinity" passes for the same reason as any negative number. "Infinity" is already caught by the upper bounds. The EditText may have a numeric input type that blocks some of these strings, but that is probably a layout setting and should not be the only line of defence.

The second weakness is the alert text. The empty branch and the parse-failure branch only change visibility. If the user first enters 150 against a payable total of 120, the alert reads the over-limit message. If they then clear the field and tap apply, that same over-limit message is shown for an empty field. The existing comment already admits this. The fix is for every rejection to write its own text.

I keep the existing if/else shape and hold the parsed value in a local, parsedAmount. It replaces the throwaway parse inside the try block. Right after the try, I add two checks before the mode-specific bounds. The first rejects NaN and infinite values with the same "Please enter a valid discount amount!" text that the empty and unparsable cases now set. The second rejects parsedAmount < 0 with "Discount can't be negative!". Both mode branches then reuse parsedAmount instead of parsing the string once more. The flat branch keeps its Double local, boxed from parsedAmount, so the comparison with payableAmount behaves exactly as before.

I considered putting the lower bound inside each mode branch next to its upper bound. But the rule is the same for both modes, and checking it once before the branch keeps the duplication down. Zero stays accepted: a zero discount is harmless, and refusing it would change behaviour nobody has asked to change. The final Double.valueOf(discountAmount) stays as it is, because parsedAmount lives inside the else block and the text is already known to parse to the same finite value.

Worked examples: in flat mode with payableAmount 120, "-50" is returned today as a discount of -50.0. With the new lines it shows "Discount can't be negative!" and the activity stays open. In percentage mode, "NaN" is returned today as NaN with type POS_DISCOUNT_PERCENTAGE. With the new lines it shows "Please enter a valid discount amount!". "120" in flat mode and "100" in percentage mode still pass unchanged, and "150" in flat mode still shows the over-limit message built from payableAmount.

The method's doc comment and the comment above the empty check both describe the old message behaviour. I update them so they say each failed check sets its own message. The comment in the try block no longer says the parse is only a test, because its result is now kept. The over-limit messages for both modes keep their exact text.

A test should cover "-0.5" and "-Infinity" in both modes, and "NaN" in both modes, expecting no result and the matching alert text. It should also cover an empty field entered after an over-limit attempt, expecting the generic message rather than the stale one. Finally, it should check that 0, 120 (flat, payable 120) and 100 (percentage) still finish with RESULT_OK.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Each failed check makes tvAmountAlert visible and returns without finishing, so the user can
+     * Each failed check makes tvAmountAlert visible with a message describing that failure and
+     * returns without finishing, so the user can
      * correct the entry and tap apply again. Only input that passes every check reaches the result
      * code below.
      */
@@ -127,30 +128,46 @@
         String discountAmount = etDiscountAmount.getText().toString();
         String discountName = etDiscountName.getText().toString();
 
-        // This branch does not change the alert text, so it shows the layout's text or the message
-        // left by an earlier failed check.
+        // Every failed check writes its own message, so the alert never repeats the message left
+        // by an earlier failed check.
         if (discountAmount == null || discountAmount.isEmpty()) {
             tvAmountAlert.setVisibility(View.VISIBLE);
+            tvAmountAlert.setText("Please enter a valid discount amount!");
             return;
         } else {
+            double parsedAmount;
             try {
-                // Parsed only to test the input; text such as "abc" throws and shows the alert.
-                Double.parseDouble(discountAmount);
+                // Text such as "abc" throws and shows the alert.
+                parsedAmount = Double.parseDouble(discountAmount);
             } catch (NumberFormatException e) {
                 tvAmountAlert.setVisibility(View.VISIBLE);
+                tvAmountAlert.setText("Please enter a valid discount amount!");
+                return;
+            }
+            // parseDouble also accepts "NaN" and "-Infinity", which pass both upper bounds below.
+            if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount)) {
+                tvAmountAlert.setVisibility(View.VISIBLE);
+                tvAmountAlert.setText("Please enter a valid discount amount!");
+                return;
+            }
+            // The upper bounds below do not stop negative values, so they are rejected here for
+            // both modes; zero is still accepted.
+            if (parsedAmount < 0) {
+                tvAmountAlert.setVisibility(View.VISIBLE);
+                tvAmountAlert.setText("Discount can't be negative!");
                 return;
             }
             // In flat mode the limit is the payable total, and equality passes: with a payable
             // total of 120, 120 is accepted and 150 shows the over-limit message.
             if (discountType.equals("POS_DISCOUNT_FLAT")) {
-                Double discAmount = Double.parseDouble(discountAmount);
+                Double discAmount = parsedAmount;
                 if (discAmount > payableAmount) {
                     tvAmountAlert.setVisibility(View.VISIBLE);
                     tvAmountAlert.setText("Discount amount can't be more than ৳" + PosCommonUtil.currencyFormatterWithPoint("" +payableAmount));
                     return;
                 }
             } else if(discountType.equals("POS_DISCOUNT_PERCENTAGE")){
-                double discAmount = Double.parseDouble(discountAmount);
+                double discAmount = parsedAmount;
                 // In percentage mode 100 is the largest accepted value, so 100 passes and 120 is
                 // rejected.
                 if (discAmount > 100) {
